The banner pager's auto-scroll ignores the user. The timer keeps ticking while someone is dragging a page, so the banner can jump under their finger. After a manual swipe, the next automatic move comes on the old schedule, sometimes a fraction of a second later. Auto-scroll should hold while a finger is on the pager. Once the finger lifts, a full interval should pass before the next move. A rebuild through excu while the screen is paused should not start the timer; onResume should start it instead.

Today the controller has one timer that runs from addIndicators or onResume until stopTimer or onPause cancels it. startTimer schedules a BannerScrollTask at a fixed rate: first tick after 3000 ms, then every 3000 ms. Each tick increments currentPage and posts it to the handler under the code in what. Nothing in the controller reacts to touch, so the schedule is fixed from the moment the timer starts.

This causes two visible problems. First, a tick can land in the middle of a drag. The handler probably turns the posted number into a setCurrentItem call, so the page the user is holding jumps to the next one. Second, after a manual swipe the schedule is not reset. BannerPageListener sets currentPage to the new position, so the next tick goes one past the page the user chose. That tick still comes at the old fixed-rate time, which may be almost immediately. For example, a timer started at t=0 with the user swiping from page 2 to page 3 at t=2.9 s: the tick at t=3.0 s posts arg1 = 4, and the page the user just chose moves on after about a tenth of a second. I want that tick to come 3000 ms after the finger lifts.

A third gap is in the lifecycle. addIndicators starts the timer whenever autoScroll is set, and excu may well be called while the activity is paused, for example when data arrives in the background. In that case a timer runs behind a paused screen until the next onPause/onResume cycle. Also, onResume sets running to true unconditionally and calls startTimer, which does not check whether a gesture is in progress.

One option is to use the page listener's scroll-state callbacks to notice dragging. That listener lives in another class, though, and it only learns of a drag once the pager has decided it is one. A touch listener on the ViewPager, set in addIndicators next to the page listener, keeps the whole feature inside this controller. It also catches the finger going down before any scrolling starts. I will add a small private inner class that implements View.OnTouchListener, plus imports for android.view.MotionEvent and android.view.View. The listener always returns false, so the ViewPager still gets every event and swiping works exactly as before.

The listener reads event.getAction() masked with MotionEvent.ACTION_MASK, which works on old API levels. It treats ACTION_DOWN and ACTION_MOVE as "hold" and ACTION_UP and ACTION_CANCEL as "release". MOVE is needed as well as DOWN because of how ViewPager handles clickable pages. If a page view takes the DOWN itself, the pager's own touch listener only starts receiving events once the pager intercepts the gesture as a drag, and the first event it then sees is a MOVE. A plain tap on a clickable page never reaches the pager's listener, which is fine, because a tap needs no pause.

Holding the timer sets a new touching flag, clears running so a tick already under way sends nothing, and cancels the timer. This matches what onPause already does. Holding is idempotent: repeated MOVE events return early once touching is set. Releasing clears touching. It then calls startTimer only if autoScroll is set, the activity is not paused and getPageCount() is above zero. Since startTimer always builds a fresh Timer with a 3000 ms delay, the countdown restarts from the moment of release. Releasing does not touch currentPage, so the next tick builds on whatever page BannerPageListener last reported. In the example above, the user ends on page 3 at t=2.9 s, the finger lifts at t=3.0 s, and the tick at t=6.0 s posts arg1 = 4.

For the lifecycle I add an activityPaused flag. onPause sets it, and onResume clears it. addIndicators now starts the timer only when autoScroll is set, activityPaused is false and touching is false. excu called while paused therefore builds the dots and listeners but leaves the timer off until onResume. onResume keeps setting running to true as it does today, and starts the timer only when no finger is on the pager. If the finger is down at that moment, the release starts it. Callers see the change in one place: an excu during a pause no longer leaves a live timer. onResume and onPause keep their signatures and their effect when no gesture is involved.

onPause also clears touching. An activity that pauses mid-gesture should normally send ACTION_CANCEL, but if that event were lost the flag would stay set, and every later onResume would refuse to start the timer. Clearing it in onPause rules that out. If a CANCEL does arrive after onPause, releaseTimer returns early because touching is already false. It also would not restart anything, since activityPaused is set.

In the zero-page branch of addIndicators, the page-change listener is already cleared with null. The touch listener should be cleared the same way, so an empty banner holds no listener that could restart a timer. releaseTimer's getPageCount() check already guards that case, but clearing the listener keeps the two listeners in step.

stopTimer stays as it is: excu still resets currentPage to 0 and cancels any timer before rebuilding. A rebuild during a gesture leaves touching set. The finger's UP still reaches the pager, and the newly installed listener's release then starts the timer. So a rebuild never leaves the banner stuck. I will not touch the locking around currentPage, because the hold and release paths do not write it.

The header comment has to describe the new behaviour, so I add a sentence on holding during touch and restarting the full countdown on release unless the activity is paused. The onResume comment gets the same "no finger on the pager" condition. The existing note on onPause, about clearing running, still holds.

A test should pin down several behaviours: a DOWN cancels the timer and sets running to false; a second DOWN or a MOVE changes nothing further; UP with autoScroll and pages present creates a new timer, and with autoScroll off or zero pages it does not; UP while activityPaused creates no timer; excu between onPause and onResume leaves timer null or cancelled, and onResume then starts it; onPause during a gesture followed by onResume starts the timer even though no UP was seen. It should also check that the listener returns false, so the ViewPager still scrolls.

I considered also making the 3000 ms interval configurable. That is a separate purpose, and nothing here needs it, so the interval stays as written in startTimer.

@@ -4,13 +4,17 @@
  * dots and attaches a BannerPageListener that moves the white dot. If autoScroll is set, a
  * BannerScrollTask fires every 3 seconds and posts the next page number to the handler under
  * message code what. The timer thread and the page listener both update currentPage while holding
- * a lock on this controller.
+ * a lock on this controller. While a finger is on the pager, auto-scroll is held; lifting it
+ * starts a fresh timer, so the next page comes a full 3 seconds after release, unless the
+ * activity is paused.
  */
 package com.alvovik.zforgan.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
 	 */
 	boolean running;
 	protected boolean autoScroll;
+	/**
+	 * True between onPause and onResume; no timer is started while it is set.
+	 */
+	boolean activityPaused;
+	/**
+	 * True while a finger is down on the pager; the timer stays cancelled until it lifts.
+	 */
+	boolean touching;
 
 	abstract int getPageCount();
 
@@ -66,6 +78,7 @@
 		// With zero pages, the old listener and dots are removed and no timer starts.
 		if (pageCount > 0) {// indicator
 			viewPager.setOnPageChangeListener(new BannerPageListener(this));
+			viewPager.setOnTouchListener(new PagerTouchListener());
 			indicatorLayout.removeAllViews();
 
 			for (int i = 0; i < pageCount; i++) {
@@ -87,11 +100,13 @@
 				indicatorLayout.addView(dot);
 			}
 
-			if (autoScroll) {
+			// While paused or touched, onResume or the touch release starts the timer instead.
+			if (autoScroll && !activityPaused && !touching) {
 				startTimer();
 			}
 		} else {
 			viewPager.setOnPageChangeListener(null);
+			viewPager.setOnTouchListener(null);
 			indicatorLayout.removeAllViews();
 		}
 	}
@@ -125,22 +140,78 @@
 	}
 
 	/**
-	 * Pausing cancels the timer; resuming starts a new one when there are pages to scroll.
-	 */
-	public void onResume() {
-		running = true;
-		if (autoScroll && getPageCount() > 0) {
-			startTimer();
-		}
-	}
-
-	/**
-	 * Clearing running also stops a tick already under way from sending its message.
-	 */
-	public void onPause() {
+	 * Called when a finger goes down or drags on the pager. The timer is cancelled so no scroll
+	 * message moves the page out from under the user; clearing running also silences a tick
+	 * already under way.
+	 */
+	private void holdTimer() {
+		if (touching) {
+			return;
+		}
+		touching = true;
 		running = false;
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Called when the finger lifts or the gesture is cancelled. startTimer builds a new timer, so
+	 * the next scroll comes a full interval after release. currentPage is left as the page
+	 * listener last set it.
+	 */
+	private void releaseTimer() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (autoScroll && !activityPaused && getPageCount() > 0) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Pausing cancels the timer; resuming starts a new one when there are pages to scroll and no
+	 * finger is on the pager.
+	 */
+	public void onResume() {
+		activityPaused = false;
+		running = true;
+		if (autoScroll && !touching && getPageCount() > 0) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Clearing running also stops a tick already under way from sending its message. A gesture
+	 * cannot outlive the pause, so touching is cleared too.
+	 */
+	public void onPause() {
+		activityPaused = true;
+		touching = false;
+		running = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private final class PagerTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				holdTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseTimer();
+				break;
+			default:
+				break;
+			}
+			// false leaves the event to the ViewPager so swiping still works.
+			return false;
+		}
+	}
 }
